When parsing a new manifest fails part way, the object is left in a mixed state. A bad number in an attribute or malformed XML replaces the stored text and clears the asset map. The map may be left half filled, and the version may already come from the new document. A later save then writes the broken text. Lookups also lose the manifest that was valid before.

A parse should either succeed completely or change nothing. Also, a manifest whose root has no version attribute should not keep the version of whatever was parsed before.

Today `parseXml` changes the object's state before it knows the input is good. It first clears the existing `assets` map, or creates it on the first call. It then stores the incoming text in `this.xml`, and the comment there says this is deliberate so that `saveTo` writes the text even if parsing throws. Only after that does it walk the document. It assigns `this.version` when it meets the root `LogicAssets` element and puts each named `asset` into the live map as it goes.

Several things can throw in the middle of that walk. `Integer.parseInt` can throw on the root version, on an asset's `size` and on an asset's `version`. `xmlParser.next()` can throw `XmlPullParserException` on malformed or truncated XML. When one of them throws, the exception leaves `parseXml` with the previous entries already gone. The map holds only the assets read before the failure, the version may belong to the new document, and the text belongs to the new document.

The clearest consequence is `saveTo`. It writes `this.xml` verbatim, so after a failed parse it writes text that cannot be parsed back. If the manifest is saved as the local copy, the valid manifest on disk is replaced by a broken one.

Here is an example. A manifest has been parsed from `<LogicAssets version="4">` with three assets, one of them `lib/a.so`. Then `parseXml` is called with `<LogicAssets version="5"><asset name="b.so" size="x"/></LogicAssets>`. Under the present lines the map is cleared and `xml` is replaced. The version then becomes 5, and parsing `size` throws `NumberFormatException` before `b.so` is put. The caller catches the exception. Now `getAsset("lib/a.so")` returns null, `getVersion()` returns 5, and `saveTo` writes the bad document.

With the new lines, the parser collects into a local map and a local version. It assigns `assets`, `version` and `xml` only after the loop reaches `END_DOCUMENT`. In the same example, `getAsset("lib/a.so")` still returns the old entry, `getVersion()` is still 4, and `saveTo` writes the previous text.

The second problem is related. The version comment admits that an absent `version` attribute leaves `version` at its value from an earlier parse. That does not fit the rule that a new parse replaces the previous state: the new manifest would report the old manifest's version. With a local `parsedVersion` starting at 0, a successful parse of `<LogicAssets><asset name="c.so"/></LogicAssets>` after the version 4 manifest reports 0 instead of 4. A version is only ever compared as a number. Reporting 0 for a document that declares none is more honest than inheriting a number from different data.

I considered a narrower fix that only moves `this.xml = xml` after the loop. That protects `saveTo`, but it still leaves a partial map and a mixed version after a failure. I also considered catching `NumberFormatException` and turning it into `XmlPullParserException`. That would change which exception callers see, and it does nothing for the state problem, so I leave the exception types as they are.

Building a fresh `HashMap` on every parse, instead of clearing and reusing one, is what makes the commit a single step at the end. `assets` is private, and `addAssetsTo` copies values out rather than keeping the map, so probably nothing outside holds the old map instance.

There is one edge case. If the very first parse fails, `assets` stays null as before any parse. `getAsset`, `findByMd5` and `addAssetsTo` then behave exactly as they do on an unparsed manifest. The header already says callers must parse first, so I keep that rule rather than adding guards. Before this change a failed first parse left a non-null, partly filled map, so lookups did not throw. That was only an accident of the clearing order.

Several comments become false and need mending: the one on storing the text early, the one on the root version, and the header's sentence about replacing entries. Existing uses still behave the same. A manifest parsed with version 4 and later reparsed reports the new version, `getAsset` and `findByMd5` see the latest successful parse, and `saveTo` followed by `parseFile` round-trips.

A test should parse a good manifest and then call `parseXml` with an invalid `size`. It should assert that the exception propagates, that `getVersion()` and `getAsset` still return the old values, and that `saveTo` writes the old text. A second case should parse truncated XML and check the same things. A third should parse a root without `version` after a versioned one and expect 0.

@@ -3,7 +3,8 @@
  * back, and indexes each asset element by its name attribute. The root LogicAssets element
  * supplies the manifest version, and each asset's type is inferred from the suffix of its name.
  * parseFile, parseStream or parseXml must run before getAsset, findByMd5 or addAssetsTo, because
- * only parsing creates the asset map. Each new parse replaces the previous entries.
+ * only parsing creates the asset map. Each successful parse replaces the previous entries, text
+ * and version together; a parse that throws leaves all three as they were.
  */
 package com.elvorix.download;
 
@@ -100,17 +101,11 @@
 
     public final void parseXml( String xml ) throws IOException, XmlPullParserException {
 
-        // Clearing the existing map keeps entries from piling up across parses; the previous
-        // manifest's assets are dropped first.
-        if( assets == null ){
-            assets = new HashMap<>();
-        }
-        else{
-            assets.clear();
-        }
-
-        // Stored before parsing, so saveTo writes this text even if parsing later throws.
-        this.xml = xml;
+        // Everything is collected into locals and only copied into the fields once the whole
+        // document has parsed, so a parse that throws leaves the previous manifest untouched and
+        // saveTo never writes text that failed to parse.
+        Map<String, AssetInfo> parsedAssets = new HashMap<>();
+        int parsedVersion = 0;
 
         XmlPullParser xmlParser = Xml.newPullParser();
         xmlParser.setInput( new StringReader( xml ));
@@ -135,10 +130,9 @@
 
                             if( xmlParser.getAttributeName(i).equals("version")){
                                 // Integer.parseInt throws NumberFormatException on a non-numeric
-                                // value, which escapes parseXml with the map only partly filled;
-                                // if the attribute is absent, version keeps its value from an
-                                // earlier parse.
-                                this.version = Integer.parseInt( xmlParser.getAttributeValue(i) );
+                                // value, which escapes parseXml before any field is changed; if
+                                // the attribute is absent, the version of this manifest is 0.
+                                parsedVersion = Integer.parseInt( xmlParser.getAttributeValue(i) );
                             }
                         }
                     }
@@ -177,7 +171,7 @@
                         // An asset without a non-empty name attribute is discarded, and a repeated
                         // name overwrites the earlier entry.
                         if( !"".equals(name) ){
-                            assets.put( name , info );
+                            parsedAssets.put( name , info );
                         }
                     }
                     break;
@@ -188,6 +182,10 @@
 
             eventType = xmlParser.next();
         }
+
+        this.assets = parsedAssets;
+        this.version = parsedVersion;
+        this.xml = xml;
     }
 
 
